The settings tests cover only half of the logged-out and logged-in layouts. While logged out, only the password button is checked to lead to login; the phone-binding button is never tapped in that state. The logout test never checks that a signed-in user actually sees the logout button. It also never checks that a cancelled logout still lets the security screens open, or that a screen opened after a confirmed logout is back to the logged-out layout. These cases should be covered so that a regression in either state is caught.

The settings tests have two cases. The first builds the screen after clearing preferences and asserts that btnLogout is GONE. It taps btnChangePwd and expects LoginActitvity, then exercises the cache and update buttons. After UiTestSupport.signIn it taps btnChangePwd and btnPhoneBind on the same instance and expects ChangePwdActivity and PhoneRemoveBindActivity. The second signs in, builds the screen and taps btnLogout. It cancels the dialog and checks that the user is still logged in and the screen is not finishing. Then it confirms and checks finishing, logged out and RESULT_OK.

The first gap is the phone button while logged out. The class comment says the screen leads to the account's security screens "through login when logged out", in the plural. Only the password button is checked in that state. If btnPhoneBind skipped the login check and opened PhoneRemoveBindActivity for an anonymous user, nothing would fail. So right after the logged-out password tap I tap btnPhoneBind on the same instance and expect LoginActitvity a second time.

The second gap is the logout button's visibility for a signed-in user. The logged-out case pins GONE, but nothing pins the opposite. The logout test taps btnLogout, and a Robolectric tap through UiTestSupport.tap probably still fires a click on a view that is hidden. So a screen that forgot to show the button would still pass. I assert View.VISIBLE on btnLogout right after the screen is built in logoutAsksFirst. There the user was signed in before setup, so the screen should show it from the start.

I deliberately do not assert a VISIBLE logout button in the first test after its late signIn. That instance was built logged out. Whether the screen refreshes its layout when the stored login changes, or only when it is created or resumed, is not something the file pins down. The existing comment only claims that the screen reads the login when a button is tapped. Claiming more there would invent behaviour.

The third gap is what "cancel keeps the user" means in practice. Today it is shown through UserManager.isLoggedIn() and isFinishing(). It is stronger to show that the screen still behaves as signed in. So after the cancelled dialog I tap btnChangePwd and expect ChangePwdActivity. That is what the first test already shows for a signed-in user. If a cancel accidentally cleared part of the login state, this would catch it even if isLoggedIn still returned true through some other path.

The fourth gap is the state after a confirmed logout. The test checks that UserManager reports logged out, but not that the screen itself follows. I build a fresh SettingActivity after the finishing assertion and assert that btnLogout is GONE. Then I tap btnChangePwd and btnPhoneBind and expect LoginActitvity for each. A new instance is used rather than the old one because the old one is finishing. Starting activities from a finishing screen is a poor place to pin behaviour.

I put this at the end of logoutAsksFirst rather than in a new test method. A new method would have to sign in, open the dialog and confirm again, which duplicates the whole logout flow. Extending the existing flow checks the same path once. It also keeps the order of UiTestSupport.started calls easy to follow. Each expectation comes right after the tap that causes it, so the ChangePwdActivity from the cancelled branch is consumed before the post-logout taps.

As an example, take the logged-out first test. Today, tapping btnChangePwd yields one LoginActitvity start and btnPhoneBind is never touched. After the change, the same instance yields two LoginActitvity starts in a row, one per button. In the logout test, a signed-in build today is only tapped. Now it must also report View.VISIBLE for btnLogout. After confirmation, a fresh build must report View.GONE and send both security buttons to login.

Nothing else in the file needs to change. No new imports are required, because View, LoginActitvity, ChangePwdActivity, Robolectric and UiTestSupport are all already used. No existing assertion is dropped or loosened, and both test names stay as they are. The state between tests is unaffected. The second test ends logged out, and the first one clears preferences itself anyway.

The comments have to follow. The file header says the password button leads to login while logged out, and it describes logout only as cancel and confirm. I extend it to name the phone button too. It should also say that logout is shown to a signed-in user, that a cancel keeps the security screens reachable, and that a screen opened afterwards is logged out again. The class Javadoc gets the same points in short form. A new comment sits next to the post-logout block, and the comment beside the negative-button tap is widened to say the security screens stay reachable.

What these tests pin down, in the end, is a symmetry. Both security buttons go through login when nobody is signed in, and both reach their own screens when someone is. The logout button's visibility tracks the signed-in state at creation. A cancelled logout changes nothing observable, and a confirmed one returns new screens to the logged-out layout.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen against the shared shop server. While logged out, the logout button
- * is hidden and the password button leads to login, and the cache is cleared and updates are
- * checked. After signing in, the same instance opens the security screens, so the screen reads the
- * stored login when a button is tapped. Logout asks through a dialog: cancel keeps the user,
- * confirm logs out and finishes with RESULT_OK.
+ * is hidden and the password and phone buttons lead to login, and the cache is cleared and updates
+ * are checked. After signing in, the same instance opens the security screens, so the screen reads
+ * the stored login when a button is tapped. Logout is shown to a signed-in user and asks through a
+ * dialog: cancel keeps the user and the security screens, confirm logs out and finishes with
+ * RESULT_OK, and a settings screen opened afterwards is logged out again.
  */
 package cn.evmerix.inman.ui;
 
@@ -40,8 +41,9 @@
 
 /**
  * The settings screen clears the image cache, checks for updates and leads to the
- * account's security screens (through login when logged out); logging out asks first, and a
- * cancel keeps the user.
+ * account's security screens (through login when logged out); logging out is offered only to a
+ * signed-in user and asks first, a cancel keeps the user, and a screen opened after a confirmed
+ * logout sends both security buttons to login again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -54,6 +56,9 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.GONE, settings.findViewById(R.id.btnLogout).getVisibility());
         tap(settings.findViewById(R.id.btnChangePwd));
+        UiTestSupport.started(LoginActitvity.class);
+        // The phone button goes through login as well while nobody is signed in.
+        tap(settings.findViewById(R.id.btnPhoneBind));
         UiTestSupport.started(LoginActitvity.class);
 
         // The disc cache maps the url to its file; three bytes are written there so clearing the
@@ -85,16 +90,20 @@
     public void logoutAsksFirst() throws Exception {
         UiTestSupport.signIn("13800000001");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A screen built for a signed-in user offers the logout button.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btnLogout).getVisibility());
 
         tap(settings.findViewById(R.id.btnLogout));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button only dismisses the dialog: the user stays logged in and the screen
-        // stays open.
+        // The negative button only dismisses the dialog: the user stays logged in, the screen
+        // stays open and the security screens are still reachable.
         tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
         AppTestSupport.idleUntil(() -> !ask.isShowing());
         assertFalse(ask.isShowing());
         assertTrue(UserManager.isLoggedIn());
         assertFalse(settings.isFinishing());
+        tap(settings.findViewById(R.id.btnChangePwd));
+        UiTestSupport.started(ChangePwdActivity.class);
 
         tap(settings.findViewById(R.id.btnLogout));
         // The positive button logs out, finishes the screen and sets RESULT_OK for its caller.
@@ -103,5 +112,14 @@
         assertTrue(settings.isFinishing());
         assertFalse(UserManager.isLoggedIn());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+
+        // A settings screen opened after the logout is back to the logged-out state: the logout
+        // button is hidden and both security buttons lead to login again.
+        SettingActivity after = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, after.findViewById(R.id.btnLogout).getVisibility());
+        tap(after.findViewById(R.id.btnChangePwd));
+        UiTestSupport.started(LoginActitvity.class);
+        tap(after.findViewById(R.id.btnPhoneBind));
+        UiTestSupport.started(LoginActitvity.class);
     }
 }
